A switch in the device list can be flipped by dragging its thumb across as well as by tapping it. Today only a tap reaches the device. After a drag the switch shows the new position, but no "changeStateTo" request is sent and no confirmation dialog appears, even for devices with xConfirm set. The screen and the real device then disagree without any sign to the user. Every way of flipping the switch should behave like a tap. It should ask first when confirmation is required, and the shown state should still start from the device's own state.

The view wires the Switch with a View.OnClickListener. Inside it, the code reads deviceSwitch.isChecked(), and the comment explains that the Switch has already toggled itself by the time onClick runs. That holds for a tap. A Switch can also be toggled by dragging the thumb, though. When the drag ends, the widget calls setChecked with the position the thumb was left in, and that path does not go through a click. The listener never runs, sendState is never called, and requiresConfirm is never consulted.

Take a device that is off, with no xConfirm, as an example. A tap on the switch gives newState = true, and a request with "state": true goes out. If the user drags the thumb to the right instead, the switch shows on and the device stays off. With xConfirm set to true it is worse: a tap reverts the toggle and opens the dialog, but a drag skips the dialog, leaves the switch visibly on, and sends nothing. The class comment promises that a flip is undone until the user agrees, and the drag breaks that promise.

The listener that covers every user toggle is CompoundButton.OnCheckedChangeListener. It fires whenever the checked state changes, whatever the cause, and it passes the new state directly as isChecked. I will replace the click listener with it and take newState from isChecked. That needs an import of android.widget.CompoundButton. The unused View parameter of onClick goes away with the old listener. View is still imported for the root view.

The catch is that this listener also fires for changes the code makes itself. The confirm path does two such things. It calls setChecked(!newState) to revert the flip, and the Yes button calls setChecked(newState) to restore it. Under a click listener both calls were harmless. Under a checked-change listener, the Yes button's setChecked would report a flip. requiresConfirm would still be true, so the toggle would be reverted and a second dialog would open, and the same would happen after every Yes. The request would still be sent, but the switch would be left showing the old state behind the new dialog.

So programmatic changes must not reach the listener. The code suggests two ways. One is a boolean flag that the listener checks. In an anonymous class that means a one-element array or a field, and a field would be shared across every view the device object inflates. The other way is to detach the listener, set the state, and attach it again. I prefer the second. It keeps no extra state. I will put it in a small private static helper, setCheckedSilently, which takes the button, the wanted state and the listener to reattach. Inside onCheckedChanged, `this` is the listener, so I capture it in a final local and the Yes handler's inner class can pass it along.

Calling the helper for the revert while still inside onCheckedChanged is safe. CompoundButton does not broadcast again while it is already broadcasting. Clearing and restoring the listener in the middle does nothing worse than that guard already does. I use the helper in both places anyway, so the rule is simple to read: the code never changes the toggle in a way the listener would treat as a user flip. For a drag, the Switch places its thumb according to isChecked after it sets the state. The revert therefore also moves the thumb back to the old side while the dialog is open.

There is one more source of checked-state changes that the click listener never had to care about: restoring saved view state. CompoundButton saves its checked flag and restores it with setChecked. If a restored value differed from what getState returned, the new listener would read it as a flip and send a command the user never asked for. The shown state is meant to come from the device attributes alone, so I call setSaveEnabled(false) on the switch. A restore then cannot overwrite the value that getState supplies or trigger a request. The initial setChecked(getState()) stays before the listener is attached, so building the view sends nothing.

The dialog's No button, and dismissing the dialog with back or an outside touch, still leave the toggle at the old state that the revert already set. That remains correct because nothing was sent. I will reword the "do nothing" comment to say why nothing is needed. The comment about reverting gets a note that the revert does not call the listener again. The class comment gets a mention that a drag counts as a flip just like a tap.

What stays unchanged: getState, requiresConfirm and sendState keep their logic. The JSON that goes to deviceAction still has deviceId, actionName "changeStateTo" and the boolean state. The constructor that DeviceRow uses is untouched, and so is the public signature of getDeviceView. From outside, the only difference a caller notices is that drag gestures now produce the same request, or the same dialog, that taps already do.

Under the new lines, the earlier examples come out as follows. For the device that is off with no xConfirm, a drag to the right calls onCheckedChanged with isChecked = true, and sendState(context, true) sends "state": true, the same as a tap. With xConfirm true, the same drag flips the switch back to off without another callback and shows the dialog. Yes sets the switch to on silently and sends true. No leaves it off and sends nothing. With the old lines, Yes after a tap worked. With the new listener but no silent set, that Yes would have sent the request but also reverted the switch and reopened the dialog.

A test should cover several things. A drag, or a direct setChecked call that stands in for one, must send exactly one request with the right state when no confirmation is configured. With confirmation configured, a flip must end in the reverted state with no request sent. Yes must leave the switch at the new state after exactly one send, with no second dialog. No must leave the old state and send nothing. Inflating the view for a device whose state is true must not send anything either.

@@ -1,7 +1,7 @@
 /*
  * Shows a device as a named on/off Switch and sends "changeStateTo" with the new boolean when the
- * user flips it. When config.xConfirm is true, the flip is undone at once. It is redone and sent
- * only after the user agrees in a dialog.
+ * user flips it, whether by tapping the Switch or by dragging its thumb. When config.xConfirm is
+ * true, the flip is undone at once. It is redone and sent only after the user agrees in a dialog.
  */
 package kiwi.frosted.pimaticdroid.devices;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -60,30 +61,36 @@
         TextView deviceName = (TextView)rootView.findViewById(R.id.switchName);
         final Switch deviceSwitch = (Switch)rootView.findViewById(R.id.switchSwitch);
         deviceSwitch.setChecked(getState());
+        // The shown state comes from the device attributes only. A checked state saved with the
+        // view must not be restored on top of it, where the listener would take it for a flip.
+        deviceSwitch.setSaveEnabled(false);
 
-        deviceSwitch.setOnClickListener(new View.OnClickListener() {
+        deviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	        @Override
-	        public void onClick(View view) {
-		        // By the time onClick runs, the Switch has already toggled itself, so isChecked
-		        // gives the state the user asked for.
-		        final boolean newState = deviceSwitch.isChecked();
+	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		        // Runs for every way the user can flip the Switch, a tap as well as a drag of the
+		        // thumb, and isChecked is the state the user asked for.
+		        final boolean newState = isChecked;
+		        final CompoundButton.OnCheckedChangeListener listener = this;
 
 		        if (requiresConfirm()) {
-			        // Reverts the visible toggle until the user answers. Choosing No leaves it at
-			        // the old state, which still matches the device because nothing was sent.
-			        deviceSwitch.setChecked(!newState);
+			        // Reverts the visible toggle until the user answers, without calling this
+			        // listener again. Choosing No leaves it at the old state, which still matches
+			        // the device because nothing was sent.
+			        setCheckedSilently(deviceSwitch, !newState, listener);
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setMessage(R.string.confirm_switch)
 							.setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									deviceSwitch.setChecked(newState);
+									// Restoring the flip silently keeps it from asking again.
+									setCheckedSilently(deviceSwitch, newState, listener);
 									sendState(context, newState);
 								}
 							})
 							.setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									// do nothing;
+									// Nothing to undo: the toggle already shows the old state.
 								}
 							});
 
@@ -101,6 +108,17 @@
     }
 
 	/**
+	 * Changes the checked state without notifying the listener, so that reverting or restoring
+	 * the toggle in code is not mistaken for the user flipping it.
+	 */
+	private static void setCheckedSilently(CompoundButton button, boolean checked,
+	                                       CompoundButton.OnCheckedChangeListener listener) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
+	}
+
+	/**
 	 * Builds the action request with the boolean state and passes it to the inherited
 	 * deviceAction. A JSONException while building it is only logged and nothing is sent.
 	 */
